The remote wizard is meant to use the GLOBAL region of the code library unless the incoming extras name another. Today that default only applies when "Region" is missing altogether. If "Region" is present but empty, or holds only blanks, it goes on to the brand screen as it is, so the brands are asked for in a region that does not exist. The list of all supported devices is likewise opened with whatever came in. Treat an empty or blank region as none on both ways out of the type screen. A region that is really named must pass through unchanged.

The class comment promises that BrandActivity receives the region GLOBAL "unless the extras name one". The code in openBrands keeps a narrower promise: it puts DEFAULT_REGION only when extras.getString("Region") returns null. An empty string is not null, and neither is a string of spaces, so both count as a named region and travel on untouched. Neither of them names anything, which makes this a gap between the stated rule and the condition that implements it.

With "Region" set to "" and the user choosing the television kind, openBrands gets rctype "1", sees a non-null region and opens BrandActivity with "Region" still "". BrandActivity probably hands that value to the code library, where an empty region can hardly match any brand list, so the user would be stuck at the second step with nothing to pick. With the new check the same input leaves with "Region" set to "GLOBAL". An input of "CN" gives "CN" both before and after.

The right text is the second way out of this screen, and it does not look at the region at all: onClickTopRightText passes nextExtras() straight to SupportedDeviceActivity. That screen has its own fallback to RCTypeActivity.DEFAULT_REGION, and it comes back through openBrands when a kind is chosen. Whether its fallback covers an empty string still has to be checked. If the region is settled before that screen opens, the question stops mattering, because both screens then work from the same value.

I prefer one shared step to a second condition copied into the click handler. A small method, settleRegion, writes the default into the extras when they name no region, and both openBrands and onClickTopRightText call it. What counts as a name goes into a separate predicate, namesRegion, which takes a plain string. Settling the region once in onCreate would be an alternative, but openBrands is static and is also called from SupportedDeviceActivity with that screen's own extras, so the check has to stay in openBrands anyway.

I trim only to decide, not to rewrite. A value such as " CN " does name a region, however untidily, and whether the code library accepts it is not for this screen to settle. Passing it on exactly as it came keeps the result the same for every caller that supplies a non-blank region. I also leave letter case alone, since nothing here says how the library compares regions. The default remains the constant DEFAULT_REGION with the value "GLOBAL", which SupportedDeviceActivity reads by name.

One difference is noticeable even without a faulty input: SupportedDeviceActivity now always receives a "Region", where it used to receive none if the extras had none. Since its own default is the same constant, it should end up with the same region as before. The bundle from nextExtras() is already modified by openBrands on the way to BrandActivity, so writing into it in the click handler follows the same practice. The order inside openBrands also stays: the kind is put first, then the region is settled, then the activity opens.

The comments need to follow. The class comment should say that an empty or blank "Region" names none and that the supported-device list opens for the same region. The comment on DEFAULT_REGION should spell out when the default applies, because another screen relies on that constant too.

A test should pin down namesRegion: false for null, for "" and for "   ", true for "GLOBAL", "CN" and " CN ". The existing rules test sits in the parent package and already calls the public typeName, so I make namesRegion public for the same reason; it needs no Android object. Checking settleRegion itself needs a working Bundle, so whether that can run as a plain unit test depends on the test setup and has to be checked. By hand, opening the type screen with an empty "Region" and following both the kind list and the right text covers the two paths.

@@ -8,12 +8,16 @@
 /**
  * First step of matching a new remote: the kind of appliance it controls, among the kinds the
  * remote screen has a panel for. The choice goes to BrandActivity as "rctype" (the code
- * library's device id), with the region "Region" (GLOBAL unless the extras name one). The right
- * text lists every kind the code library supports instead (SupportedDeviceActivity).
+ * library's device id), with the region "Region" (GLOBAL unless the extras name one; an empty or
+ * blank "Region" names none). The right text lists every kind the code library supports instead
+ * (SupportedDeviceActivity), for that same region.
  */
 public class RCTypeActivity extends RcWizardActivity {
 
-    /** The region of the code library used when the extras name none. */
+    /**
+     * The region of the code library used when the extras name none, that is when their "Region"
+     * is missing, empty or blank.
+     */
     static final String DEFAULT_REGION = "GLOBAL";
 
     /** The kinds offered, by their device id in the code library, with their names below. */
@@ -32,7 +36,9 @@
 
     @Override
     protected void onClickTopRightText(View v) {
-        openActivity(SupportedDeviceActivity.class, nextExtras());
+        Bundle extras = nextExtras();
+        settleRegion(extras);
+        openActivity(SupportedDeviceActivity.class, extras);
     }
 
     @Override
@@ -40,13 +46,32 @@
         openBrands(this, nextExtras(), choice.value);
     }
 
-    /** Opens BrandActivity for the kind rctype, with the extras' region or GLOBAL. */
+    /**
+     * Opens BrandActivity for the kind rctype, with the region the extras name, or GLOBAL when
+     * they name none.
+     */
     static void openBrands(RcWizardActivity from, Bundle extras, String rctype) {
         extras.putString("rctype", rctype);
-        if (extras.getString("Region") == null) {
+        settleRegion(extras);
+        from.openActivity(BrandActivity.class, extras);
+    }
+
+    /**
+     * Puts GLOBAL as the "Region" of the extras when they name none. A region they do name is
+     * left exactly as it came.
+     */
+    private static void settleRegion(Bundle extras) {
+        if (!namesRegion(extras.getString("Region"))) {
             extras.putString("Region", DEFAULT_REGION);
         }
-        from.openActivity(BrandActivity.class, extras);
+    }
+
+    /**
+     * Whether a "Region" extra names a region of the code library: a missing, empty or blank one
+     * does not.
+     */
+    public static boolean namesRegion(String region) {
+        return region != null && !region.trim().isEmpty();
     }
 
     /**
